When a cached reward campaign is picked but then turns out to be unusable for the caller, the next lookup tends to pick the same one, because it still has the best score. Callers need a way to have a given cached campaign passed over for a limited time, with the option to lift that early, so another qualifying campaign gets its turn even when the configured pick number is small. The passed-over campaign must stay cached and still count for trimming and reports. The request applies only to the selector it was made on. Without one, lookups behave exactly as today.

The pick in the scoring loop is purely a maximum. Each item gets a finalScore from its price, its age and its use count. Anything under price minus priceTolerance is passed by, and whatever beats bestScore becomes bestItem. Nothing in that decision lets the caller say that a particular item has just been tried and did not work out.

That makes repeated lookups sticky. Take a price of 6.0 with tolerance 0 and two items, A scoring 8.0 and B scoring 6.08. Both reach the threshold and A wins. If the caller cannot use A and asks again a moment later, the age term has hardly moved and A wins again. Even if A's use count goes up by one in between and useDecayBase is 0.95, A drops only to 7.6, which is still ahead of 6.08. B qualifies all along and is never returned.

The nearest existing tool is recordCampaign, which forwards to updateCandidate on the record. I don't want to lean on it for this. It changes what the cache holds about the item, and what each type value does to later lookups belongs to the record and would have to be checked there. A campaign that fails once for one caller is not necessarily a bad campaign, so I want something that influences the choice and leaves the cached data alone.

So I give the selector a small memory of its own, a map called skippedUntil from campaign id to the moment the skip ends, filled through a public method skipCampaign(campaignId, durationMillis). The id is the one recordCampaign already takes. The reward controller passes such an id there as shownId, so a caller has it at hand.

The other shape I consider is an extra argument on the lookup, carrying the ids to leave out. It is stateless, which is attractive, but it has to travel from the public entry through the search and into the scoring, and every caller has to collect and expire the ids itself. Keeping the skip on the selector leaves every existing signature as it is. The price is that a skip only helps a caller who repeats the lookup on the same selector. The controller creates its selector with new, so code that wants the retry has to hold on to that instance, and the Javadoc says that other selectors are unaffected.

I make the skip timed because the reason for passing over an item is usually temporary. A permanent skip on a long-lived selector would slowly shut out good campaigns and would need a separate method to clear it. With an end time it goes away by itself, and a duration of zero or less lifts it early, so one method covers both needs. Calling again for the same id simply replaces the end time.

Where the check sits matters more than the check itself. It is tempting to drop skipped items before scoring, as a filter would, but scoredItems also feeds trimming and the report. An item missing from that list would not be counted there, and a skip could then change how many items the cache keeps. So the skipped item is scored and put into scoredItems like any other, and only the comparison that sets bestScore and bestItem gets the additional condition. The comment above scoredItems.add mentions skipped items now, since they are a second group that is kept without being eligible.

With that, the example comes out as wanted. With A skipped for 60,000 ms, A is scored at 8.0 and listed, but bestScore stays at 0. B then arrives with 6.08, beats 0 and becomes the pick. After the minute is over, A is eligible again. If B is skipped too, bestItem is never set, and the lookup ends the way it does when no item reaches the price. I keep that outcome as it is and don't introduce a new reason for it, because the reason probably ends up in reports that something else reads.

There is a second place where a skip would quietly fail. The search asks the record for pickCount items, and the record knows nothing about skips. It probably returns at most that many. With pickCount at 1 and A coming first, the list holds only A, the loop refuses it, and B is never fetched. So widenPickCount adds the number of running skips to the request: with one skip the record is asked for 2 items, and B has a place. With no skip running, it returns pickCount unchanged and the call is the same as today.

This widening is slightly generous. If a skipped id is not in the cache at all, the lookup looks at one more item than configured. I accept that, because the alternative is to fetch, count the skipped items and fetch again, and one more item to score costs little. A pickCount of zero or less is passed on untouched, since the record may give such values a meaning of its own. The sum is computed as a long and capped at Integer.MAX_VALUE, so a huge configured number cannot wrap around to a negative one.

The same care applies to the end time. A caller who wants a skip for the life of the selector may well pass Long.MAX_VALUE, and adding that to the current time would overflow into the past, which would mean no skip at all. Capping the end time at Long.MAX_VALUE gives the expected result. I use System.currentTimeMillis because the expiry cutoff next to the search does so too. If the device clock is set back, a skip lasts longer than asked, which is tolerable for something that lives only in memory.

Lookups and skips may come from different threads, so the map is a ConcurrentHashMap. It rejects null keys, so isSkipped answers false for an empty id before it touches the map, and skipCampaign ignores an empty id. Ended skips are cleared while widenPickCount counts the running ones. It removes by key and value together, so a skip renewed at that very moment is not lost. If a skip ends between the widening and the scoring, the item merely becomes eligible again.

The comment in the loop says that preloadCampaigns also reaches this scoring, with a price of -1. There the condition can only affect which item is picked, while scoredItems is the same with or without a skip. Whether that path uses the pick at all still has to be checked, but trimming receives the same list either way.

A test should pin down a few things. With A and B as above, the first lookup gives A, and after skipping A the next gives B. With pickCount at 1, B is still found. Lifting the skip with a duration of 0 brings A back, and so does letting a short skip run out. Skipping both gives a failed result, while the list handed to trimming still holds both items. A skip of Long.MAX_VALUE must hold. Finally, without any skip, the record must be asked for exactly pickCount items.

@@ -4,7 +4,8 @@
  * the fourth segment of the unit id, and calls findCandidates to get the matching config and the
  * unexpired items. scoreCandidates drops items that have an installed app or that the adapter
  * rejects, scores the rest by age and use, trims the cache and picks the best item at or above the
- * price. reportResult sends the outcome as metrics, and preloadCampaigns saves new campaigns and
+ * price that is not being skipped. skipCampaign sets such a skip on this selector for a limited
+ * time. reportResult sends the outcome as metrics, and preloadCampaigns saves new campaigns and
  * reruns scoring to trim. All methods share the one PreloadRecord field, which stays null if the
  * constructor fails.
  */
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -42,6 +45,13 @@
      * a catch that turns the exception into a failed result or a printed trace.
      */
     private PreloadRecord cacheManager;
+
+    /**
+     * Campaign ids that lookups pass over, each with the time in milliseconds at which its skip
+     * ends. The map lives only as long as this selector and is never written to the cache. It is
+     * concurrent because a skip may be set while a lookup is running on another thread.
+     */
+    private final ConcurrentHashMap<String, Long> skippedUntil = new ConcurrentHashMap<>();
 
     public RewardCandidateSelector(String unitId, boolean bidding) {
         try {
@@ -91,7 +101,9 @@
             long now = System.currentTimeMillis();
             long expireBefore = now - (expireAt * 1000L);
 
-            List<CacheItem> candidates = this.cacheManager.getCandidates(pickCount, expireBefore);
+            // The record knows nothing about skips, so skipped items can fill the pick. Asking for
+            // that many more leaves room for items that can still be chosen.
+            List<CacheItem> candidates = this.cacheManager.getCandidates(widenPickCount(pickCount), expireBefore);
             // An empty pick is reported with type 2 and no scores before the failed result is
             // returned.
             if (candidates == null || candidates.size() <= 0) {
@@ -292,7 +304,7 @@
                         score *= Math.pow(decayBase, (double) (System.currentTimeMillis() - cacheItem.getCreateTime()) / (decayInterval * 1000.0));
                         double finalScore = score * Math.pow(useDecayBase, (double) cacheItem.getUseCount());
                         // Every scored item is kept for trimming and reporting, including items
-                        // below the price threshold.
+                        // below the price threshold and items that are being skipped.
                         scoredItems.add(new BaseCandidateCache.ScoredItem(finalScore, cacheItem));
                         // An item must reach price minus tolerance: with price 6.0 and tolerance
                         // 0, a score of 6.08 qualifies. The price of -1 from preloadCampaigns lets
@@ -300,7 +312,9 @@
                         if (finalScore < price - priceTolerance) continue;
                         // bestScore starts at 0, so a score of 0 or below is never chosen, and on
                         // a tie the earlier item is kept.
-                        if (finalScore > bestScore) {
+                        // A skipped item is already in scoredItems and only loses its chance to be
+                        // the pick.
+                        if (finalScore > bestScore && !isSkipped(cacheItem.getCampaignId())) {
                             bestScore = finalScore;
                             bestItem = cacheItem;
                         }
@@ -458,6 +472,61 @@
     }
 
     /**
+     * Makes lookups on this selector pass over one cached campaign for durationMillis, so that the
+     * next fetchCandidate can return another one. campaignId is the same id that recordCampaign
+     * takes. The item stays in the cache and still counts for trimming and in the report; it just
+     * cannot be picked. Calling again for the same id replaces the end time, and a duration of
+     * zero or less lifts the skip at once. An empty id is ignored, and other selectors are not
+     * affected.
+     */
+    public void skipCampaign(String campaignId, long durationMillis) {
+        if (TextUtils.isEmpty(campaignId)) {
+            return;
+        }
+        if (durationMillis <= 0L) {
+            this.skippedUntil.remove(campaignId);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A very long duration is capped, so the end time cannot overflow into the past.
+        long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        this.skippedUntil.put(campaignId, until);
+    }
+
+    /**
+     * True while a skip set for this campaign id has time left. An empty id is never skipped.
+     */
+    private boolean isSkipped(String campaignId) {
+        if (TextUtils.isEmpty(campaignId)) {
+            return false;
+        }
+        Long until = this.skippedUntil.get(campaignId);
+        return until != null && System.currentTimeMillis() < until;
+    }
+
+    /**
+     * Adds the number of running skips to pickCount and forgets the skips that have ended. Without
+     * a running skip, or when pickCount is zero or less, pickCount is returned as it is.
+     */
+    private int widenPickCount(int pickCount) {
+        int running = 0;
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, Long> entry : this.skippedUntil.entrySet()) {
+            Long until = entry.getValue();
+            if (now < until) {
+                running++;
+            } else {
+                // Removing by key and value keeps a skip that was renewed in the meantime.
+                this.skippedUntil.remove(entry.getKey(), until);
+            }
+        }
+        if (pickCount <= 0 || running == 0) {
+            return pickCount;
+        }
+        return (int) Math.min((long) pickCount + running, Integer.MAX_VALUE);
+    }
+
+    /**
      * Saves new campaigns for a payload and reports whether any were stored. Then, if a config
      * exists and the stored price is above 0, it scores the cached items so the cache is trimmed
      * to maxCount. A null record or an empty payload returns at once, and exceptions are only
